The QR tab should list only keys that carry a QR value, but the tests only ever give it keys that have one. Nothing checks that a key without a QR value stays out of the list. A regression there would show rows with nothing to display and go unnoticed.

Today setUp gives user 7 a single North gate key and sets its extras' qrCodeKey to "QR-KEY-1". The refresh test adds a Garage key with "QR-KEY-2" and waits for two rows. Every key the QR tab ever sees has a QR value. If the fragment started listing keys whose extras have no QR value, both tests would still pass. The header comment promises that the tab lists keys that carry a QR value. That filtering is exactly the part that goes unchecked.

I want a separate test for the edge case rather than squeezing it into the refresh test. In the refresh test the server holds two keys with QR values, so a third key without one would only show up as a count of 3 against an awaited 2. That signal is muddled by timing. In a fresh test the setup is clearer. Before the activity starts, I add a Side door key through server.doors.addKey and never touch its extras, so its qrCodeKey is probably left unset. The server then holds two keys, and only the North gate one has a QR value.

The test opens the QR tab the same way the existing test does: it calls tabHost.setCurrentTab(2), idles the main looper, finds the fragment by the bridetia_title_qr tag and reads the recycler view. It then waits until at least one row has loaded. Waiting for exactly one row would pass even if the bad row arrived a moment later, so I don't do that. Instead I idle the looper once more and assert that the count is exactly 1. Under current behaviour the assertion reads 1 with "QR-KEY-1" alone. If the filter broke, the Side door key would also come through and the count would be 2, which fails the assertion. If the filter dropped everything, the await would never be met and would fail.

The header comment needs one more clause so that it names the new check. The other tests are untouched. setUp runs per test, so the extra Side door key only exists inside the new case and cannot affect the MyKeyActivity count.

@@ -1,6 +1,7 @@
 /*
- * Checks that the QR tab of the main activity lists keys that carry a QR value and that
- * pull-to-refresh picks up keys added later, and that MyKeyActivity lists the same keys. setUp
+ * Checks that the QR tab of the main activity lists keys that carry a QR value, leaves out keys
+ * without one, and that pull-to-refresh picks up keys added later, and that MyKeyActivity lists
+ * the same keys. setUp
  * gives user 7 one North gate key with QR key "QR-KEY-1".
  */
 package com.taltevo.android.vendor.module.bridetia.main.qrcode;
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void qrTabLeavesOutKeysWithoutAQrValue() {
+        // A Side door key whose extras never get a QR value sits next to the North gate key.
+        server.doors.addKey(server.doors.addDoor("Side door", "AA:BB:CC:DD:EE:03").id, false);
+        BridetiaMainActivity main = Robolectric.buildActivity(BridetiaMainActivity.class).setup().get();
+        main.tabHost.setCurrentTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        QRCodeListFragment fragment = (QRCodeListFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(main.getString(R.string.bridetia_title_qr));
+        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
+        // Waiting for at least one row and then checking for exactly one catches a stray row even
+        // if it arrives with the first load.
+        TestServer.await(() -> list.getAdapter().getItemCount() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void myKeyListShowsTheKeys() {
         MyKeyActivity activity = Robolectric.buildActivity(MyKeyActivity.class).setup().get();
         // The rows wrap the key DTO, whose door name is read for the check below.
